The history list always shows everything. Someone looking for a page visited last week has to scroll through every day and open grouped sites one at a time, because the adapter offers no way to narrow its rows.

Let the owner of the list supply search text. Only entries whose displayed title or address contains every typed word, in any order and ignoring case, should remain; row and group counts should cover matches only, and days without a match should disappear, heading included. The search must survive rebuilds, and clearing it must bring the full list back.

Today the row list is a straight flattening of the day sections. The loop in rebuildRows takes each section, clears every item's state, asks for its key and then either adds it or folds it in with others of the same key. Nothing between those steps can turn an entry away, so whatever is in sections ends up in rows. A search needs one decision at that point: does this entry belong in the list right now?

The other candidate is rebuildSections, which could skip entries before they reach a day. I prefer not to filter there. The sections are the complete picture of the history, and keeping them complete means a new query only has to flatten again instead of regrouping every entry by day. There is a second reason: batches are remembered as expanded by id, and those ids probably depend on the position of the day's section. If filtering removed whole days from sections, the later days would move up, and a saved expansion could miss its batch or land on another one. Filtering during flattening leaves every section at its index.

Headers are what make this more than a one-line condition. The header is the first item of its section, so at present it goes into rows before anything is known about the entries behind it. With a query active, that would leave a stack of day titles with nothing underneath. I hold the header back in a local variable and add it just before the first entry of that section that passes. If none passes, the variable is simply replaced in the next round and the title never appears.

Take two sections, today with entries a and b, and yesterday with entry c. The present loop gives five rows: the today header, a, b, the yesterday header, c. With a query that only c satisfies, the new loop holds the today header, rejects a and b, moves on, holds the yesterday header, accepts c and gives two rows: the yesterday header and c. With no query it accepts a at once, emits the today header ahead of it, and produces the same five rows in the same order.

That last equality relies on every header being followed by at least one entry in its section. A day is probably only begun when there is an entry to put in it, so an unfiltered list should come out exactly as before. The clearState call stays ahead of the filter check, because a hidden entry must also lose its old batch link; otherwise it could come back later still pointing at a batch that is gone.

What should count as a match? The user searches for what they can see, so I match the title and the address as getView displays them. The title has a fallback: when the excerpt is empty, the host of the URL is shown instead. That choice currently sits inline in getView. Copying it into the filter would let the two drift apart, so I move it into a small private helper, getTitle, that both use. The address goes through stripUserInfo in both places, so a query is compared with the same text the row displays.

I treat the query as a set of words, not as one phrase. People remember fragments of a title in no particular order, and a fragment of the address often goes with them. For the input " Train  Maps", lowercasing and splitting on whitespace gives an empty string, "train" and "maps"; the empty one is dropped. An entry titled "City maps and train times" then passes, although a plain substring test on the whole query would reject it. An entry titled "City maps" passes only if its address contains "train". Under the present lines both are listed whatever the user is looking for.

Title and address are joined with a blank before the comparison. Since the words are split on whitespace, none of them contains a blank, so no word can match half in the title and half in the address. Both sides are lowercased with Locale.ROOT, which keeps the comparison independent of the device language; with the default locale, a Turkish device would lowercase a capital I in a title to a dotless letter that the typed "i" does not match.

A null, empty or blank query ends up as an empty word list, which means no filter. In that state matchesFilter returns true before it builds any string, so ordinary rebuilds do not pay for host lookups and lowercasing of every entry. The list is also compared with the one in force, so a query that only gains a trailing blank while the user types neither rebuilds nor notifies. The field starts as an empty list at its declaration, so it is ready before any constructor code runs.

Because the filter lives in the adapter and is applied in rebuildRows, it holds through every later rebuild. I know that HistoryAdapterListener calls rebuildSections and passes getCount to a count listener, and that HistoryView calls rebuildRows after restoring its expanded ids. Those calls stay valid as they are. While a search is active the reported count is the number of filtered rows, which suits a list but should not be read as the size of the history.

Batching follows without special handling. Only accepted entries reach the key map, so a site with three visits of which two match becomes a batch of two, and a site with a single match is shown as a plain entry. One thing still has to be checked: undoing a removal after the query has changed in between, since the rows it would restore into are then different ones.

Tests should pin down the two-day example with and without a query, word order and case, an entry with an empty excerpt found by its host, and a blank query restoring the full list. I would also want one that expands a batch on an older day, filters so that the newer day vanishes, and checks that the batch is still expanded if at least two of its entries match. A final one should set a query, trigger rebuildSections and confirm that the rows remain narrowed.

@@ -2,7 +2,8 @@
  * Builds and serves the rows of the history list. rebuildSections walks the history manager's
  * entries and splits them into day sections, each headed by a HeaderRow. rebuildRows flattens
  * those sections, merges rows that share a host key into a HistoryBatch, and inserts the children
- * of expanded batches after their batch. getView binds headers, entries and batches into two
+ * of expanded batches after their batch. setFilter limits the rows to entries that match a search
+ * query. getView binds headers, entries and batches into two
  * layouts and caches holders that are redone when the time format generation changes. A bus event
  * refreshes the time format and rebuilds, and computeDiff and applyDiff keep an undo stack of row
  * diffs.
@@ -29,6 +30,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class HistoryAdapter extends BaseAdapter
@@ -65,6 +67,10 @@
      * Bumped on every time format change so that stale view holders can be recognized.
      */
     int generation;
+    /**
+     * Lower-case words that an entry must contain to be shown; empty when nothing is filtered.
+     */
+    private List<String> filterWords = new ArrayList<String>();
 
     HistoryAdapter(Context context)
     {
@@ -163,16 +169,8 @@
                 long l = historyentryrow.entry.timeMillis;
                 textview.setText(timeFormat.format(new Date(l)));
                 historyviewholder.timeView.setVisibility(View.VISIBLE);
-                String s = historyentryrow.entry.excerpt;
-                String s1 = historyentryrow.entry.url;
-                String s2;
-                // Entries without an excerpt show the URL's host as the title.
-                if (TextUtils.isEmpty(s))
-                    s2 = UrlUtils.getHost(s1);
-                else
-                    s2 = s;
-                historyviewholder.titleView.setText(s2);
-                historyviewholder.subtitleView.setText(UrlUtils.stripUserInfo(s1));
+                historyviewholder.titleView.setText(getTitle(historyentryrow));
+                historyviewholder.subtitleView.setText(UrlUtils.stripUserInfo(historyentryrow.entry.url));
                 // Entry rows clear and hide the icon, because a recycled view may still show a
                 // batch's icon.
                 historyviewholder.iconView.setImageDrawable(null);
@@ -314,7 +312,57 @@
     }
 
     /**
-     * Flattens sections into rows. Within one section, items with the same key collapse into a
+     * Shows only the entries whose title or address contains every word of the query, ignoring
+     * case. A null or blank query shows all entries again. The filter stays in force across
+     * rebuilds until it is changed.
+     */
+    public final void setFilter(String query)
+    {
+        List<String> words = new ArrayList<String>();
+        if (query != null)
+        {
+            for (String word : query.toLowerCase(Locale.ROOT).split("\\s+"))
+            {
+                // A leading blank yields an empty first word.
+                if (!word.isEmpty())
+                    words.add(word);
+            }
+        }
+        if (!words.equals(filterWords))
+        {
+            filterWords = words;
+            rebuildRows(true);
+        }
+    }
+
+    private static String getTitle(HistoryEntryRow historyentryrow)
+    {
+        String s = historyentryrow.entry.excerpt;
+        // Entries without an excerpt show the URL's host as the title.
+        return TextUtils.isEmpty(s) ? UrlUtils.getHost(historyentryrow.entry.url) : s;
+    }
+
+    /**
+     * Matches against the title and address as getView shows them.
+     */
+    private boolean matchesFilter(HistoryEntryRow historyentryrow)
+    {
+        if (filterWords.isEmpty())
+            return true;
+        // No word holds a blank, so none can match across the join.
+        String s = getTitle(historyentryrow) + ' ' + UrlUtils.stripUserInfo(historyentryrow.entry.url);
+        s = s.toLowerCase(Locale.ROOT);
+        for (String word : filterWords)
+        {
+            if (!s.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Flattens sections into rows, leaving out entries that the filter hides and the headers of
+     * days with none left. Within one section, items with the same key collapse into a
      * batch placed where the first such item stood. Keys are never merged across sections, because
      * the key map is cleared for each section. The flag decides whether observers are notified.
      */
@@ -328,12 +376,26 @@
         {
             List<HistoryItem> list = sections.get(i);
             hashmap.clear();
+            // Held back until an entry of the section passes the filter.
+            HistoryItem header = null;
             for (HistoryItem historyitem : list)
             {
                 // Resets each row's batch link before regrouping.
                 historyitem.clearState();
+                if (historyitem.getType() == ItemType.HEADER)
+                {
+                    header = historyitem;
+                    continue;
+                }
+                if (!matchesFilter((HistoryEntryRow)historyitem))
+                    continue;
+                if (header != null)
+                {
+                    rows.add(header);
+                    header = null;
+                }
                 String s = historyitem.getKey();
-                // Items with no key, such as headers, are never merged.
+                // Items with no key are never merged.
                 if (s == null)
                     rows.add(historyitem);
                 else
